Cancelling an alarm is handled much less carefully than raising one. Tapping the close button fires the request straight away with no confirmation, and when it succeeds the user sees the same "sent successfully" toast as for raising an alarm, which is misleading. When the server rejects the request without a message, or takes the error path, nothing is shown, so the user cannot tell whether anything happened. Both actions should ask for confirmation with wording that fits the action, report success in words that match it, and always tell the user about a failure.

The fragment has two buttons, send and close. Both first ask the shared session whether the user has the alarm service, and each repeats the same "尚未申購本服務" notice when the answer is no. The send button then opens a modal confirmation dialog titled "確定發送警報". Only that dialog's OK button calls setAlarm("1"). The close button skips the dialog entirely and calls setAlarm("0") at once. setAlarm hands the state to the session together with a response handler.

The handler has two success overloads, one per Header type, with identical bodies. Each logs the reply, toasts "發送成功" when result is 1, and otherwise toasts the server's msg if it has one. The successError override is empty.

This design causes three visible problems. First, stopping an alarm is a single tap with no way back, while raising one takes a deliberate second step. Second, because the success text is fixed, a successful close also says "發送成功", which tells the user an alarm was sent when it was cancelled. Third, there are two silent cases. A reply whose result is not 1 and that has no msg produces no toast. Anything routed to successError produces nothing either. In both cases the user taps a button and gets no feedback at all.

Here is one concrete case. Suppose the user taps close and the server answers {"result":1}. Today that toasts "發送成功". After the change the user first sees a dialog titled "確定解除警報". Tapping OK sends "0", and the same reply toasts "解除成功". Now suppose the user raises an alarm and the server answers {"result":0}. Today nothing appears. After the change the toast reads "發送失敗". A reply of {"result":0,"msg":"..."} still shows the server's own msg in both versions.

The fix needs the action to travel along with the request, so I make setAlarm's parameter final and let the anonymous handler capture it. The dialog already exists and already does the right thing for "1". I generalise it instead of building a second one. showDialogNotice takes the alarm state, picks the title from it, and its OK button calls setAlarm with that same state. The close button then goes through the dialog exactly like the send button. This is the approach the existing code points to, since the send path already has the confirmation flow and the close path only lacks it. The dialog stays non-cancelable and is still built fresh on every call, so nothing from one action's dialog carries over into the next.

I also want to get rid of the bare "1" and "0" literals. The state now decides titles and toast texts in several places, and spelling the literal at each comparison invites a typo. Two private constants, ALARM_ON and ALARM_OFF, keep the values the session receives exactly as before: "1" and "0". The request the server sees does not change at all. Only the client's wording and flow change.

Both success overloads now delegate to one private method that receives the state and the reply, instead of carrying two copies of the decision. That method keeps the existing rule that result equal to 1 means success. It uses getInt as before, so a reply without a result field fails the same way it does today, inside a method declared to throw. On success it toasts "發送成功" for the on state and "解除成功" for the off state. Any other result goes to a failure method.

The failure method toasts the server's msg when the reply carries one. Otherwise it falls back to "發送失敗" or "解除失敗", depending on the state. successError calls the same failure method, so a server-side error is at least acknowledged with either the server's message or the fallback.

I cannot be sure what the base handler passes to successError in every case, so the failure method tolerates a null response before asking it for msg. For the same reason, the error log line uses string concatenation rather than calling toString on the reply. On the success path the reply is used just as before, and the existing "setAlarm:" log line is kept word for word in the shared method.

The duplicated subscription check in the two click listeners becomes a small helper. It returns true when getHaveAlarm does, and otherwise shows the same "尚未申購本服務" notice through showDialogNoticeNoAction and returns false. With that helper, the two listeners differ only in the state they pass to the dialog, which makes the symmetry between send and close plain in the code. The notice text and the way it is shown do not change.

I considered an alternative: a plain toast-free confirmation for close with a different layout. The send dialog already reuses the logout layout with a replaced title, though, and a second layout or a second dialog method would only duplicate the cancel/OK wiring. I also considered disabling the buttons while a request is in flight. I do not know how the base handler reports transport failures, so I cannot reliably re-enable them, and leaving buttons stuck would be worse than the current behaviour. I leave that out.

Two comments become false and have to be rewritten. The class header says close calls setAlarm with "0" directly and that the reply becomes a toast. It now has to say that both buttons confirm first and that every outcome is reported. The setAlarm javadoc describes a reply with neither result 1 nor msg as showing nothing, which is no longer true. The comment on the OK button still holds: the dialog is dismissed before the request starts.

The fragment is only registered as a tab class from the home activity, and no outside code calls setAlarm or showDialogNotice. Both are private, so changing their signatures affects nothing beyond this class. The session calls keep their existing shapes: setAlarm with a string and a handler, showToast with a string, showDialogNoticeNoAction with a string, and getHaveAlarm.

A test should pin down the following. The close button never reaches the session without passing through the dialog. Cancel in either dialog sends nothing. OK sends "1" from send and "0" from close. A result of 1 toasts the state-specific success text. A non-1 result with msg toasts the msg. A non-1 result without msg toasts the state-specific failure text. successError with a null or msg-less reply toasts the fallback rather than throwing. The unsubscribed path on either button still shows only the notice and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets a subscribed user raise or cancel an alarm through the shared session. After the same audio
- * teardown used by the alert radio fragment, onCreateView wires two buttons: send opens a modal
- * confirmation dialog whose OK button calls setAlarm with "1", while close calls setAlarm with "0"
- * directly. Both buttons first check getHaveAlarm and otherwise show a notice with no action.
- * setAlarm passes the state to the session and turns the JSON reply into a toast.
+ * teardown used by the alert radio fragment, onCreateView wires two buttons: send and close each
+ * open a modal confirmation dialog, titled for the action, whose OK button calls setAlarm with "1"
+ * or "0" respectively. Both buttons first check getHaveAlarm and otherwise show a notice with no
+ * action. setAlarm passes the state to the session and always reports the outcome as a toast
+ * worded for the action, falling back to a generic failure text when the server gives no message.
  */
 package com.cybezo.rtsp.fragment;
 
@@ -41,6 +42,10 @@
 	
 	private Dialog mDialogNotice = null;
 
+	// Alarm states as the session expects them.
+	private static final String ALARM_ON = "1";
+	private static final String ALARM_OFF = "0";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,13 +76,9 @@
 		mButtonAlertSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mLMTSession.getHaveAlarm())
+				if (checkHaveAlarm())
 				{
-					showDialogNotice();
-				}
-				else
-				{
-					mLMTSession.showDialogNoticeNoAction(("尚未申購本服務"));
+					showDialogNotice(ALARM_ON);
 				}
 			}
 		});
@@ -85,13 +86,9 @@
 		mButtonAlertClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mLMTSession.getHaveAlarm())
+				if (checkHaveAlarm())
 				{
-					setAlarm("0");
-				}
-				else
-				{
-					mLMTSession.showDialogNoticeNoAction(("尚未申購本服務"));
+					showDialogNotice(ALARM_OFF);
 				}
 			}
 		});
@@ -100,44 +97,70 @@
 	}
 
 	/**
-	 * Sends alarmState ("1" from the dialog, "0" from the close button) through the session; both
-	 * success overloads, one per Header type, toast a fixed success text when result is 1 and
-	 * otherwise the server's msg if present, so a reply with neither shows nothing.
+	 * Returns true when the user subscribes to the alarm service; otherwise shows the
+	 * subscription notice and returns false so the caller does nothing.
 	 */
-	private void setAlarm(String alarmState) {
+	private boolean checkHaveAlarm() {
+		if (mLMTSession.getHaveAlarm())
+			return true;
+
+		mLMTSession.showDialogNoticeNoAction(("尚未申購本服務"));
+		return false;
+	}
+
+	/**
+	 * Sends alarmState (ALARM_ON or ALARM_OFF, both from the confirmation dialog) through the
+	 * session; both success overloads, one per Header type, and the error path report the outcome
+	 * through handleAlarmResult or showAlarmFailure, so every reply shows a toast.
+	 */
+	private void setAlarm(final String alarmState) {
 
 		mLMTSession.setAlarm(alarmState, new LMTCustomJsonHttpResponseHandler2(getActivity()) {
 			@Override
 			public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
-				Logger.e("setAlarm:" + response.toString());
-				if (response.getInt("result") == 1)
-					mLMTSession.showToast("發送成功");
-				else if (response.has("msg"))
-					mLMTSession.showToast(response.getString("msg"));
+				handleAlarmResult(alarmState, response);
 			}
 
 			@Override
 			public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-				Logger.e("setAlarm:" + response.toString());
-				if (response.getInt("result") == 1)
-					mLMTSession.showToast("發送成功");
-				else if (response.has("msg"))
-					mLMTSession.showToast(response.getString("msg"));
+				handleAlarmResult(alarmState, response);
 			}
 
 			@Override
 			public void successError(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-
+				Logger.e("setAlarm error:" + response);
+				showAlarmFailure(alarmState, response);
 			}
 		});
 
 	}
+
+	/**
+	 * Toasts a success text worded for alarmState when result is 1, otherwise reports a failure.
+	 */
+	private void handleAlarmResult(String alarmState, JSONObject response) throws Exception {
+		Logger.e("setAlarm:" + response.toString());
+		if (response.getInt("result") == 1)
+			mLMTSession.showToast(ALARM_ON.equals(alarmState) ? "發送成功" : "解除成功");
+		else
+			showAlarmFailure(alarmState, response);
+	}
+
+	/**
+	 * Toasts the server's msg when present, otherwise a failure text worded for alarmState.
+	 */
+	private void showAlarmFailure(String alarmState, JSONObject response) throws Exception {
+		if (response != null && response.has("msg"))
+			mLMTSession.showToast(response.getString("msg"));
+		else
+			mLMTSession.showToast(ALARM_ON.equals(alarmState) ? "發送失敗" : "解除失敗");
+	}
 	
 	/**
-	 * Builds a fresh dialog on each call, reusing the logout layout with a replaced title; it is
-	 * not cancelable, so only its two buttons close it.
+	 * Builds a fresh dialog on each call, reusing the logout layout with a title worded for
+	 * alarmState; it is not cancelable, so only its two buttons close it, and OK sends alarmState.
 	 */
-	private void showDialogNotice() {
+	private void showDialogNotice(final String alarmState) {
 		mDialogNotice = new Dialog(mContext, R.style.TANCStyle);
 		mDialogNotice.setContentView(R.layout.dialog_logout);
 
@@ -150,7 +173,7 @@
 		View buttonOK = mDialogNotice.findViewById(R.id.button_ok);
 		
 		TextView textViewTitle = (TextView) mDialogNotice.findViewById(R.id.textView_title);
-		textViewTitle.setText("確定發送警報");
+		textViewTitle.setText(ALARM_ON.equals(alarmState) ? "確定發送警報" : "確定解除警報");
 		
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -166,7 +189,7 @@
 				// with the dialog already gone.
 				mDialogNotice.dismiss();
 
-				setAlarm("1");
+				setAlarm(alarmState);
 			}
 		});
 
